Dragging the list slider quickly can push it past the ends of its 120–328 track. The position is only checked for exact equality with the stops, so once it overshoots it keeps drifting and is drawn off the track. Both page arrows also refuse to work until it comes back. The slider should stay inside its track, and at either end the list should sit exactly at its first or last row.

In update2, while the pointer drags inside the list area (event 347, Game.isGameOver set), the slider moves by the pointer delta dragY - lastDragY. The only guard is an early return when sliderY is exactly 120 and the drag goes up, or exactly 328 and it goes down. Nothing clamps sliderY itself. If one frame's delta jumps over a stop, sliderY lands outside the 208-pixel track and the equality checks never match again. Take sliderY 320 and a 30-pixel drag down. Today sliderY becomes 350. listY moves by 30*390/208 = 56 (with lineCount 20, animationStep 30) and is then clamped. Every later outward drag keeps raising sliderY. The page arrows need sliderY <= 328 for up and sliderY < 328 for down, so both stop responding until the slider is dragged back into range.

The fix is to work out the candidate position, hold it to 120–328, and move listY by the distance the slider actually travelled rather than by the raw pointer delta. In the example the new slider stops at 328, and listY moves by 8*390/208 = 15 before the end clamp applies. I also loosen the early-return test to <= 120 and >= 328. Once the clamp is in place these behave the same as the equality tests, but they no longer depend on landing on the exact value.

A second weakness sits in the same arithmetic. Each frame's list move is truncated by the division by 208, so a slow drag loses a fraction of a row per frame. One-pixel steps move listY by 390/208 = 1 each time, so the full 208-pixel track scrolls the list only 208 pixels instead of 390, and the last rows can never be reached by dragging. Recomputing listY absolutely from sliderY would fix that, but page-up places the list from a base of 125, so an absolute mapping would make it jump on the next drag. I chose the smaller step: when the slider is at 120 the list is pinned to 120, and at 328 it is pinned to 120 - animationStep * (lineCount - 8 + 1). That is the same bottom limit the clamp already uses. A page-up to page 0 leaves listY at 125 and the existing clamp pulls it to 120 on any drag that leaves the slider at 120, so pinning at the top changes nothing there.

Behaviour inside the track stays as it is. A 16-pixel drag from the middle still shifts the list by 16*390/208 = 30, one row. lastDragY and listDirty are updated as before, and the stop return still skips the page, button and tap handling for that frame. I rewrite the explanatory comment so its example describes the clamped slider delta, because the old example speaks of a raw 16-pixel drag.

A test should start a drag at sliderY 320 with a 30-pixel outward move and expect sliderY 328 and listY at the bottom limit. A further outward drag should leave both unchanged. A slow series of one-pixel drags across the whole track should end with listY at the bottom limit, not part-way. After an overshoot, a tap on area 349 should still start the page-down arrow only when sliderY is below 328, and a tap on 348 should start page-up.

@@ -360,20 +360,31 @@
                     dragY = 480 - Game.lastPointerX;
                     // At either slider stop, dragging further outward returns from update2 for
                     // this frame. That also skips the page, button and tap handling below.
-                    if (sliderY == 120 && dragY < lastDragY || sliderY == 328 && dragY > lastDragY) {
+                    if (sliderY <= 120 && dragY < lastDragY || sliderY >= 328 && dragY > lastDragY) {
                         return;
                     }
-                    sliderY += dragY - lastDragY;
-                    // The list moves by the slider delta scaled from 208 pixels to the full scroll
-                    // range. Example: lineCount 20 and animationStep 30 give a range of 390, so a
-                    // 16-pixel drag moves listY by 16*390/208 = 30, which is one row.
-                    listY -= (dragY - lastDragY) * animationStep * (lineCount - 8 + 1) / 208;
+                    // A fast drag can carry the slider past a stop in one frame, so the new
+                    // position is held to 120-328 and the list moves only by the distance the
+                    // slider really travelled, scaled from 208 pixels to the full scroll range.
+                    // Example: lineCount 20 and animationStep 30 give a range of 390, so a
+                    // 16-pixel slider move shifts listY by 16*390/208 = 30, which is one row.
+                    int newSliderY = sliderY + dragY - lastDragY;
+                    if (newSliderY < 120) {
+                        newSliderY = 120;
+                    }
+                    if (newSliderY > 328) {
+                        newSliderY = 328;
+                    }
+                    listY -= (newSliderY - sliderY) * animationStep * (lineCount - 8 + 1) / 208;
+                    sliderY = newSliderY;
                     lastDragY = dragY;
                     listDirty = true;
-                    if (listY > 120) {
+                    // At a stop the list is pinned to its matching end, so rounding in the
+                    // scaled moves cannot leave it short of the first or last row.
+                    if (listY > 120 || sliderY == 120) {
                         listY = 120;
                     }
-                    if (listY < 120 - animationStep * (lineCount - 8 + 1)) {
+                    if (listY < 120 - animationStep * (lineCount - 8 + 1) || sliderY == 328) {
                         listY = 120 - animationStep * (lineCount - 8 + 1);
                     }
                 }
